When a local video is playing and the screen is recreated, for example because the device is rotated, playback starts again from the beginning. The video should continue from about where the viewer was, so that turning the device does not cost them their place in a longer clip.

For an existing local file, the present code sets the path, requests focus and calls `start()`. It does this the same way whether the activity is opened fresh or rebuilt by the system, and none of the fields holds a playback position. `VideoView` does not store its position in the saved instance state by itself, so every rebuild plays from zero. This matters on rotation, provided the manifest does not already keep the activity alive there, which still has to be checked. It also matters when the system discards the screen in the background and restores it later.

I carry the position through the instance state, because it should belong to this one showing of the screen. `MainFrame` opens this activity with ordinary intents, and a fresh launch must still begin at the start, which rules out a stored preference. I read the position in `onPause` and not while saving state, because by then the view may have lost its surface and released the player, and it would report 0. On very old platforms that save state before pausing, the saved value can still be 0, which gives today's behaviour. The seek has to come after `setVideoPath`, since setting a path clears any pending seek. `VideoView` holds the seek until the file is prepared.

Suppose a clip is at 42000 ms when the device is turned. Under the present lines the new instance starts at 0. Under the new lines `onPause` stores 42000, the bundle carries it, and the new instance seeks to about that point before starting. If the device is turned again before the clip is prepared, the view reports 0, so I only overwrite the field with a positive value and the restored 42000 survives. With no saved state there is no seek at all.

`videoView` can be null when nothing has assigned it, so `onPause` has to check for that. Two effects remain: a clip that was paused still starts playing after a rebuild, as it does now, and one that had finished resumes at its end and no longer replays by itself. A test should pin down a fresh launch starting at 0, a recreation at 42000 resuming near there, and two quick recreations keeping the value.

@@ -29,6 +29,7 @@
 	VideoView videoView;
 	String youtubeUrl;
 	String url;
+	int position = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +53,12 @@
 			if(path!=null && (new File(path)).exists())
 			{
 				videoView.setVideoPath(path);
+				// Setting the path clears a pending seek, so the saved position is applied after it.
+				if(savedInstanceState!=null)
+				{
+					position = savedInstanceState.getInt("Position");
+					videoView.seekTo(position);
+				}
 				videoView.requestFocus();
 				videoView.start();
 			}
@@ -112,6 +119,20 @@
 			}
         }
 	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The view reports 0 until the video is prepared; a restored position is kept then.
+		if(videoView!=null && videoView.getCurrentPosition()>0)
+			position = videoView.getCurrentPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("Position", position);
+	}
 	/**
 	 * Each message gets the VideoFrame:: prefix and is written at info level under the AMS tag.
 	 */
